The device list never shows signal strength, although each row carries an RSSI value. When a scan reports an already listed device again, the new reading is dropped. Rows should show a known signal strength and keep it current, so users can tell nearby devices apart.

Today addItem checks items.contains(item) and silently discards any item whose BluetoothDevice is already listed. Item.equals compares only the device, so a second scan result for the same device, carrying a fresh rssi, is thrown away. The list keeps whatever rssi came first. Nothing in onBindViewHolder reads rssi anyway. The address view gets only itemAddress, so the value is invisible in both cases. The fragment feeds this adapter from a LeScanCallback, so repeated reports for the same device are the normal case, not a rare one.

I want to keep the existing row object when the device reappears and copy just the new rssi into it, rather than replace the item. Replacing it would also overwrite activated and bonded, which a caller may have set on the first item. I find the row with indexOf, which uses the same Item.equals that contains used, so the duplicate rule stays the same. Only that one row needs a redraw, so notifyItemChanged(index) is enough. A full notifyDataSetChanged would redraw every row on every scan report. Nothing happens when the reading is unchanged, so a device that keeps the same level does not cause redraws.

For display, the layout has no separate view for signal strength, so I append it to the address text. Bonded devices that were never seen in a scan probably keep the default rssi of 0. A real scan reading is negative dBm, so I treat 0 as unknown and show only the address in that case. getPosition still matches on device.getAddress(), not on the view text, so lookups by address are unaffected. A recycled holder always gets its address text set again, so an old rssi cannot linger.

Example: device AA:BB arrives with rssi -60. The row currently reads "AA:BB" and will read "AA:BB  -60 dBm". A second report at -72 is currently dropped. With the change, the stored rssi becomes -72 and only that row is redrawn. A test should check that the item count stays 1, that the rssi updates, and that a bonded item with rssi 0 shows the bare address.

@@ -42,13 +42,21 @@
     }
 
     /**
-     * contains uses Item.equals, so a second item with the same BluetoothDevice is skipped. Each
-     * item actually added triggers a full redraw.
+     * indexOf uses Item.equals, so a second item with the same BluetoothDevice is not added again.
+     * Each item actually added triggers a full redraw. For a device already listed, only a changed
+     * rssi is copied into the existing item, and just that row is redrawn.
      */
     public void addItem(Item item) {
-        if (!items.contains(item)) {
+        int index = items.indexOf(item);
+        if (index < 0) {
             items.add(item);
             notifyDataSetChanged();
+        } else {
+            Item existing = items.get(index);
+            if (existing.getRssi() != item.getRssi()) {
+                existing.setRssi(item.getRssi());
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -96,7 +104,12 @@
             String itemAddress = item.device.getAddress();
             holder.position = position;
             holder.deviceName.setText(getDeviceName(item));
-            holder.deviceAddress.setText(itemAddress);
+            // An rssi of 0 means no scan reading is known, so only the address is shown.
+            if (item.getRssi() != 0) {
+                holder.deviceAddress.setText(itemAddress + "  " + item.getRssi() + " dBm");
+            } else {
+                holder.deviceAddress.setText(itemAddress);
+            }
 
             // The stored device id for which this address is active, or null when it is not active
             // for any.
